The fake robot's battery level can only be set by dragging the slider, and a drag lands on multiples of 5. A developer who wants to see how the app behaves at 19 or 21 percent, right next to a round threshold, has no way to get there from this row. It should be possible to move the level up or down by exactly one percent, with each move passed on to the fake robot straight away. The level must not leave the 0 to 100 range this way. Dragging should keep working as it does today.

The row shows the current level as text and puts a slider under it. The slider works on a 0 to 1 scale with 19 steps, which gives 21 stops, so a drag can only end on 0, 5, 10 and so on up to 100. The label itself can show any integer, and so can the local state behind it. The limit therefore sits in the input control and not in the value being edited.

That matters because this is a developer tool. The interesting battery levels are usually the ones just beside a limit, and such limits tend to be round numbers. If some screen changes its behaviour at 20, the useful checks are 19, 20 and 21, and today only the middle one can be chosen by dragging. From 20 the nearest choices are 15 and 25.

The obvious alternative is to shrink the step unit from 5 to 1, so that the slider has 101 stops. I decide against it. On a phone-sized row a hundred stops lie very close together, so hitting exactly 19 with a finger becomes fiddly, and quick round values lose the helpful snapping. A text field would also be precise, but it brings parsing, a keyboard and half-typed values for what is a nudge by one. Two small buttons next to the label leave the slider as the coarse control and add a fine one.

The buttons need the same bounds as the slider, and those are currently declared inside the box that holds it. I move min, width and widthUnit up into the column so both controls read one set of numbers, and I derive the allowed range from min and width. The label goes into a row with the buttons to its right. That keeps them away from the slider and its end labels, which share one box.

The reporting rule needs some thought. With a drag, onBatteryLevel waits until the drag ends, because intermediate positions are only passing values. A button press has no such intermediate phase: each press is a finished choice. So a press updates the local state and invokes onBatteryLevel with the same number immediately. Five presses mean five calls, which is a difference in rhythm from a single drag, but each call carries a level the developer actually chose.

Take a level of 37. The label reads 37 and the slider gets 0.37. Today, aiming for 38 by dragging gives 35 or 40. With the buttons, one press of +1 computes 38, finds it within 0..100, shows 38 and reports 38. At 100, +1 would lead to 101, so that button is disabled, while -1 still leads to 99. At 0 it is the other way round. I disable the button instead of clamping, so a press never reports a level that has not changed.

A level between two stops is not new to the slider, since the starting level may already be any integer. The thumb probably settles at or near the closest stop, and the label stays the exact reading. The next drag snaps to multiples of 5 again. The comment above the slider says that values snap, which is now true only of dragging, so I reword it. The header comment says the callback fires only once the drag ends, and that needs the same care.

A Compose UI test should start at 20, press -1, and expect the label to show 19 and the callback to have received 19 once. It should also check that +1 is disabled at 100 and -1 at 0. A third case worth having is a drag after a single step, which should still report a multiple of 5, and only when the drag ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer list row for a fake robot's battery level and lets it be changed with a
  * slider. A null level yields only a text label. Otherwise the level is copied into local state,
- * and dragging updates that state and the label above it. onBatteryLevel receives the value only
- * once the drag ends, and labels below the slider mark both of its ends.
+ * and dragging updates that state and the label above it. onBatteryLevel receives the value once
+ * the drag ends, and labels below the slider mark both of its ends. Two buttons beside the level
+ * move it by one percent, and each press is passed to onBatteryLevel at once.
  */
 package com.alrolor.minibasic.view.layer7_devel
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -38,16 +40,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = "batteryLevel: ${batteryLevel.intValue}")
+            // Shared by the step buttons and the slider.
+            val min = 0
+            val width = 100
+            val widthUnit = 5
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val range = min..(min + width)
+                // A press is a finished choice, so unlike a drag it is reported immediately.
+                val onStep: (Int) -> Unit = {
+                    batteryLevel.intValue = it
+                    fakeRobotDevelView.onBatteryLevel.invoke(it)
+                }
+
+                Text(text = "batteryLevel: ${batteryLevel.intValue}")
+                BatteryLevelStepButton(batteryLevel.intValue, -1, range, onStep)
+                BatteryLevelStepButton(batteryLevel.intValue, 1, range, onStep)
+            }
 
             Box(contentAlignment = Alignment.TopStart) {
-                val min = 0
-                val width = 100
-                val widthUnit = 5
-
                 // The slider uses its default 0..1 range, so level 40 maps to 0.4 and a drag to
-                // 0.37 rounds to 37. With 19 steps there are 21 stops (0, 5, ..., 100), so values
-                // snap to multiples of 5.
+                // 0.37 rounds to 37. With 19 steps there are 21 stops (0, 5, ..., 100), so a drag
+                // snaps to multiples of 5. The step buttons reach the levels in between.
                 Slider(
                     value = (batteryLevel.intValue.toFloat() - min) / width.toFloat(),
                     onValueChange = {
@@ -83,3 +100,21 @@
         }
     }
 }
+
+// Moves the level by the given change; disabled when that would leave the range.
+@Composable
+private fun BatteryLevelStepButton(
+    batteryLevel: Int,
+    change: Int,
+    range: IntRange,
+    onStep: (Int) -> Unit
+) {
+    val target = batteryLevel + change
+
+    TextButton(
+        onClick = { onStep.invoke(target) },
+        enabled = target in range
+    ) {
+        Text(text = if (change > 0) "+$change" else "$change")
+    }
+}
